The EIM list can only delete one record at a time. Clearing ten old records means ten taps on the delete icon, ten confirmations and ten full list reloads.

Let the user mark several records by long-pressing a row, then tapping others to mark or unmark them. Marked rows should look different. The delete icon on a marked row should remove all marked records after one confirmation that states how many, with one reload at the end. If a deletion fails partway, stop and refresh so records already gone disappear. With nothing marked, tapping a row and single deletion stay as they are.

Today each row knows only its own record. The click listener on `mainLayout` always opens that record, and the delete listener captures one `pojo`, asks about "this record" and hands that single `pojo` to `deleteData`. Nothing in the adapter can hold more than one chosen record, so removing several means repeating the whole cycle for each of them.

The cost of a cycle is more than the dialog. On success the code calls `eimList.getAPIData()`, which fetches the list again and replaces the adapter. For three records that is three confirmations, three delete requests and three fetches, with a fresh adapter in between, so the user probably has to find their place again each time. Only the three delete requests are really needed.

The adapter is the right home for the marks. It already binds the records, owns both listeners and sends the request. `EimList` builds it from `eim.list` and passes itself as the third argument, and that construction does not have to change. Because a reload installs a new adapter, marks held here also vanish naturally once the list is fresh, which saves any explicit clean-up after a complete run.

I keep the marks as a list of `Eim.Pojo` objects instead of positions. The listeners already act on the captured record, not on the `position` argument, and records stay meaningful when holders are recycled. Membership goes through `contains`, which relies on how the record class compares. It probably uses plain identity, and that works because every row reads its record from the same list.

For the gesture I choose a long press on `mainLayout`, since it needs no new view in the row. Once at least one record is marked, an ordinary tap toggles the tapped row instead of opening it, and when the last mark is gone a tap opens the record again. One visible difference follows: holding a row down and releasing it is probably treated as a plain click today, and it now marks the row instead.

A marked row is dimmed by setting the alpha of `mainLayout` to 0.5, and an unmarked one gets 1. I prefer that to a background colour, which would overwrite whatever the layout defines. The value must be set on every bind, not only when a record is marked, because a recycled holder would otherwise carry a dim look over to an unmarked record. When the user toggles a row, I update the touched view directly, so no change animation runs and interferes with the alpha.

The delete icon needs a clear rule while marks exist. On a marked row it means all marked records. On an unmarked row it still means just that row, because silently deleting other records from an icon beside an unmarked one would be a nasty surprise. In that second case the reload after the deletion drops the other marks along with the old adapter, which I accept as the simpler behaviour.

The confirmation has to say what is about to happen. With records A, B and C marked, tapping the icon on B currently could only ask "Are you sure you want to delete this record ?" and would send B alone. With the new code it asks "Are you sure you want to delete these 3 records ?" and sends A, B and C in the order they were marked. With nothing marked, tapping the icon on B gives the old sentence and one request for B.

The `deleteEim` call takes one `eim_id`, the user id and the action "delete", so I leave that contract alone and send one request per record. I send them one after another instead of all at once. Parallel requests would need counting to find the last answer, and the progress indicator would be hidden by the first answer while others were still running. In a chain, every request keeps its own pair of `showProgress` and `dismissProgress`, exactly as a single deletion has now. The indicator may flicker briefly between records, which is a small price.

The chain is driven by an index into a copy of the chosen records. The copy matters because each confirmed record is taken out of the marks as soon as the server reports success, and walking the live list while shrinking it would skip entries. The index does a second job as well: when the request at `index` fails, exactly `index` records have already been deleted.

That count decides what happens on failure. Take A, B and C again, with B answered by `success` false. A is gone on the server, the user sees the existing "Something went wrong!" alert, C is never sent, and since `index` is 1 the list is reloaded so A disappears. If A itself fails, `index` is 0 and nothing is reloaded, which matches what a single failed deletion does today. A code other than 200, an unreadable answer and a network failure all follow the same rule.

The reload after a partial run must happen once, and a flag makes that straightforward. It starts true and becomes false only when the server confirms the deletion, and it is examined after the `catch`. The final reload on full success stays inside the `try`, so a `NullPointerException` from it is still caught and printed as it is now. Calling the reload separately from each failing branch and again from the `catch` could trigger it twice.

A reload can itself fail, for instance when the network has just dropped. The old adapter would then probably stay on screen, with rows for records that no longer exist. So I rebind the rows just before asking for the fresh list: deleted records lose their dimming, the remaining ones keep it, and the delete icon on one of those carries on with only what is left. For a single deletion that rebinding changes nothing the user would notice.

Tests should pin the chain down with a fake API. Three marked records that all succeed give three requests in marking order and a single `getAPIData` call. A failure on the second gives two requests and one reload, and a failure on the first gives one request and none. The icon on an unmarked row sends only that record even while others are marked. On the view side, I want a recycled holder checked for alpha 1 on an unmarked record, and a tap checked for opening the record again after the last mark is cleared.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of EIM records as RecyclerView rows and handles the two actions each row offers.
+ * Shows a list of EIM records as RecyclerView rows and handles the actions each row offers.
  * Tapping a row opens AddEditEim for that record, passing "isAdd" false and the record under
- * "object". Tapping the delete icon asks for confirmation, then sends a delete request for the
- * record's eim_id and the stored USER_ID. After the server reports success, the adapter calls the
- * owning EimList's getAPIData, which installs a new adapter rather than changing this one's list.
+ * "object". A long press marks a row; while any row is marked, a tap marks or unmarks instead of
+ * opening. Tapping the delete icon asks for confirmation, then sends a delete request with the
+ * eim_id and the stored USER_ID: for every marked record if the row is marked, otherwise for that
+ * row's record only. Requests go out one after another and stop at the first failure. If anything
+ * was deleted, the adapter then calls the owning EimList's getAPIData once, which installs a new
+ * adapter rather than changing this one's list.
  */
 package com.garratec.patient.fragment.eim;
 
@@ -49,6 +52,15 @@
      * The owning fragment, used only to reload the list after a successful delete.
      */
     EimList eimList;
+    /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Records marked for deletion, in the order they were marked. A record leaves this list when it
+     * is unmarked or when the server confirms its deletion.
+     */
+    private final ArrayList<Eim.Pojo> selected = new ArrayList<>();
 
     public EimAdapter(Activity context, ArrayList<Eim.Pojo> list, EimList eimList) {
         this.activity = context;
@@ -58,13 +70,18 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, final int position) {
-        // The record is captured as final, so both listeners act on the record bound at this
+        // The record is captured as final, so all listeners act on the record bound at this
         // moment, even if the holder is reused later.
         final Eim.Pojo pojo = list.get(position);
         holder.bind(pojo, position);
+        showSelection(holder.binding.mainLayout, pojo);
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(v, pojo);
+                    return;
+                }
                 // The activity must be a DashboardActivity, or the cast in this click throws
                 // ClassCastException.
                 Bundle bundle = new Bundle();
@@ -75,18 +92,29 @@
                 ((DashboardActivity) activity).changeFragment(new AddEditEim(), "addEditEim", bundle, true);
             }
         });
+        holder.binding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(v, pojo);
+                return true;
+            }
+        });
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ArrayList<Eim.Pojo> records = recordsToDelete(pojo);
+                String message = records.size() == 1
+                        ? "Are you sure you want to delete this record ?"
+                        : "Are you sure you want to delete these " + records.size() + " records ?";
                 // Deletion happens only from the "Yes" button; "No" has no listener and just
-                // closes the dialog.
+                // closes the dialog, leaving the marks in place.
                 new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure you want to delete this record ?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                deleteData(pojo);
+                                deleteData(records, 0);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -128,7 +156,44 @@
         }
     }
 
-    private void deleteData(Eim.Pojo pojo) {
+    private void toggleSelection(View row, Eim.Pojo pojo) {
+        if (!selected.remove(pojo)) {
+            selected.add(pojo);
+        }
+        showSelection(row, pojo);
+    }
+
+    private void showSelection(View row, Eim.Pojo pojo) {
+        // Set in both cases, because a reused row may still be dimmed for another record.
+        row.setAlpha(selected.contains(pojo) ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns a new list with every marked record if the given one is marked, otherwise with the
+     * given record alone.
+     */
+    private ArrayList<Eim.Pojo> recordsToDelete(Eim.Pojo pojo) {
+        ArrayList<Eim.Pojo> records = new ArrayList<>();
+        if (selected.contains(pojo)) {
+            records.addAll(selected);
+        } else {
+            records.add(pojo);
+        }
+        return records;
+    }
+
+    private void reloadList() {
+        // Rebinding clears the dimming of deleted records in case the reload itself fails.
+        notifyDataSetChanged();
+        eimList.getAPIData();
+    }
+
+    /**
+     * Deletes the record at index and, once the server confirms it, goes on with the next one.
+     * All records before index are already deleted when this is called.
+     */
+    private void deleteData(final ArrayList<Eim.Pojo> records, final int index) {
+        final Eim.Pojo pojo = records.get(index);
         Utils.showProgress(activity);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         // Sends the record's eim_id, the stored USER_ID and the action string "delete" in a single
@@ -137,6 +202,8 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 Utils.dismissProgress();
+                // Stays true unless the server confirms this deletion.
+                boolean stopped = true;
                 try {
                     // Only HTTP 200 is parsed; any other code is handed to Utils.serverError.
                     if (response.code() == 200) {
@@ -144,11 +211,17 @@
                         Log.i("TAG", "onSuccess: " + res);
                         JSONObject object = new JSONObject(res);
                         // getBoolean throws JSONException if "success" is missing or not a
-                        // boolean. That exception is caught below, and the list is not reloaded.
+                        // boolean. That exception is caught below and ends the run.
                         if (object.getBoolean("success")) {
-                            // The reload fetches the list again and replaces the adapter, which is
-                            // how the deleted row disappears.
-                            eimList.getAPIData();
+                            stopped = false;
+                            selected.remove(pojo);
+                            if (index + 1 < records.size()) {
+                                deleteData(records, index + 1);
+                            } else {
+                                // The reload fetches the list again and replaces the adapter,
+                                // which is how the deleted rows disappear.
+                                reloadList();
+                            }
                         } else {
                             Utils.showAlert(activity, "Something went wrong!");
                         }
@@ -160,12 +233,20 @@
                     // Read, parse and null errors are only printed, and the user sees no message.
                     e.printStackTrace();
                 }
+                // Earlier records of this run are gone on the server, so the list must follow.
+                if (stopped && index > 0) {
+                    reloadList();
+                }
             }
 
             @Override
             public void onError(int flag, String msg) {
-                // A network failure only hides the progress indicator; the list is left as it was.
+                // A network failure shows no message; the list is left as it was unless earlier
+                // records of this run were deleted.
                 Utils.dismissProgress();
+                if (index > 0) {
+                    reloadList();
+                }
             }
         });
     }
